Contact rows can show the wrong person's avatar. List rows reuse their image views. When a row is rebound to a new contact, the view keeps showing the previous contact's picture until the new lookup finishes. Worse, if the earlier lookup for that view was a slow profile-page download, it can finish after the newer one and overwrite the right picture with someone else's.

A view should show the default picture while its lookup runs. A lookup should only ever draw into a view that is still meant for that username.

Today pictureForUsername stores the context, the view and the preferences editor in fields and starts a LoadImage task. Its onPreExecute does nothing but call super. Its onPostExecute hands whatever URL doInBackground returned straight to the shared ImageLoader for the stored view. Nothing anywhere records which username a view is currently supposed to show. The task draws into the view unconditionally once it finishes.

That is fine for a view that is used once, but the only caller I know of is ContactsArrayAdapter. It creates a new loader per row and passes the row's image view along with contacts.get(position).username. A list adapter almost certainly recycles row views as the list scrolls, so the same CircularImageView is handed to pictureForUsername again and again for different usernames. Two things go wrong.

The first is the wait. Between the moment a recycled view is rebound and the moment its new task reaches onPostExecute, the view still shows the last picture drawn into it. That is the picture of whichever contact previously occupied the row. For a username with no cached URL, the wait covers a whole download of the profile page.

The second is ordering. The two tasks for one view run independently and nothing stops the older one from finishing last. Take a view bound first to "alice", whose URL is not cached yet, and then rebound to "bob", whose URL is already in the preferences. Bob's task only reads prefs and returns at once, so his picture is drawn. Alice's task is still reading the page. When it finishes, its onPostExecute draws alice's og:image URL into the same view, and the row labelled bob now shows alice for as long as it stays on screen. The shared ImageLoader probably cancels its own pending display when a newer display is requested for the same view. That does not help here, because the stale call to displayImage is itself the newest request at that moment.

The fix belongs in this class, because this class owns both the lookup and the moment the result is drawn. I want a record of the username most recently requested for each view, plus a check against it before drawing. The record is a static map from CircularImageView to username, because every call uses a fresh loader instance, so nothing stored on one loader could see the others. I make it a WeakHashMap so views that the list throws away do not stay reachable just because they were once asked for a picture. The map is written in pictureForUsername and read in onPostExecute, and both run on the UI thread, because the adapter calls in from getView and AsyncTask delivers onPostExecute on the main thread. So it needs no locking, and I say so in a comment so nobody adds a synchronized wrapper or touches it from doInBackground.

Each task also has to know its own username when it finishes. The username already goes in as args[0], but onPostExecute only receives the result URL. I give LoadImage a constructor that stores the username in a final field. execute still passes it as before, so doInBackground stays untouched: the prefs lookup, the page download, the generator and og:image matching, and the caching of found URLs all behave exactly as now. One consequence is worth stating. A stale task still writes its found URL into the preferences, which is good, because the next time that contact is shown the lookup is instant.

Another option would be to tag the view itself with the username. But that depends on how CircularImageView and the image loader use view tags, and I would still have to check that. A map private to this class avoids that question. A different option would be to cancel the older task when the view is reused, but the class keeps no handle on earlier tasks. Cancelling would also throw away a download whose result is worth caching.

For the waiting period, onPreExecute is the natural place. It runs on the UI thread right when execute is called, before any background work. There I display the same drawable:// default picture that doInBackground already falls back to. I pull that URI into a constant for the placeholder, though the fallbacks in doInBackground still spell it out themselves. I leave the three existing fallback assignments in doInBackground as they are, since they are not part of this change. The cost is a brief flash of the default picture even for cached usernames, because the cached lookup is still asynchronous. That is a far better failure than briefly showing a stranger's face.

In onPostExecute I compare the task's username with the map entry for its view and return early when they differ. I write the comparison null-safe. Today a null username goes through prefs.getString(null, null), which returns null, then through a request for a "null" profile page, and it ends up showing a picture without crashing. A plain username.equals would turn that into a NullPointerException on the UI thread. I do not remove the entry after drawing. If the same view is asked twice for the same username, both tasks then pass the check and draw the same picture, which is harmless. Removing the entry on the first completion would make the second silently skip, and that would also be correct, but keeping it is simpler to reason about.

Back to the example. Under the present code, the view ends on alice's URL even though the row is bob's. With the change, rebinding to bob first records view → "bob" and draws the default picture. Bob's task then draws his cached URL. When alice's task finishes, it finds "bob" in the map, not "alice", and returns without drawing, while her URL is still cached for later. For a single, never-reused view requesting "carol", the map holds "carol" throughout. The view shows the default picture, then carol's URL or the default, the same final picture as today.

The header comment and the javadocs on pictureForUsername and onPostExecute describe the old unconditional behaviour, so I bring them in line. A test should bind one view to a slow username and then to a fast one, and check that the final picture belongs to the second. It should check that the slow username's URL still lands in the preferences. It should also check that a freshly bound view shows the default picture before any result arrives.

@@ -1,8 +1,10 @@
 /*
  * Finds a user's avatar URL off the UI thread and shows it in the given CircularImageView.
- * pictureForUsername stores the context, view and preferences editor in fields, then starts
- * LoadImage, whose doInBackground returns a URL and whose onPostExecute displays it with the
- * shared ImageLoader. A URL cached under the username is used directly; otherwise the user's
+ * pictureForUsername stores the context, view and preferences editor in fields, records the
+ * username as the one the view should now show, then starts LoadImage. Its onPreExecute shows
+ * the default picture while the lookup runs, its doInBackground returns a URL, and its
+ * onPostExecute displays that URL with the shared ImageLoader unless the view has meanwhile been
+ * asked for a different username. A URL cached under the username is used directly; otherwise the user's
  * public profile page is downloaded, its og:image tag supplies the URL, and that URL is cached. A
  * miss or an I/O error falls back to the bundled default_picture.
  */
@@ -23,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +41,19 @@
 	SharedPreferences.Editor editor;
 
 	/**
+	 * Username most recently requested for each image view. List rows reuse their views, so a
+	 * lookup that finishes after its view was handed to another username must not draw into it.
+	 * Only read and written on the UI thread, so it needs no locking.
+	 */
+	private static final Map<CircularImageView, String> requestedUsernames =
+			new WeakHashMap<CircularImageView, String>();
+
+	private static final String DEFAULT_PICTURE = "drawable://" + R.drawable.default_picture;
+
+	/**
 	 * Fields are overwritten on every call, so each loader instance serves one request;
-	 * ContactsArrayAdapter creates a new one per row.
+	 * ContactsArrayAdapter creates a new one per row. Must be called on the UI thread. Any
+	 * earlier request still running for the same view no longer draws into it.
 	 */
 	public void pictureForUsername(Context context,CircularImageView imageView, String username)
 	{
@@ -47,15 +62,27 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.editor = prefs.edit();
 		imageLoader = ImageLoader.getInstance();
-		new LoadImage().execute(username);
+		requestedUsernames.put(imageView, username);
+		new LoadImage(username).execute(username);
 	}
 
 	private class LoadImage extends AsyncTask<String, String, String>
 	{
+		private final String username;
 
+		LoadImage(String username)
+		{
+			this.username = username;
+		}
+
+		/**
+		 * Runs on the UI thread before the lookup starts. Replaces whatever the view showed for
+		 * its previous username, so a reused row never shows someone else's picture while waiting.
+		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			imageLoader.displayImage(DEFAULT_PICTURE, imageView);
 		}
 
 		@Override
@@ -125,9 +152,16 @@
 		}
 
 		/**
-		 * Runs on the UI thread, so the image view can be updated here.
+		 * Runs on the UI thread, so the image view can be updated here. The result is dropped if
+		 * the view has since been asked to show a different username; a found URL has already
+		 * been cached by then.
 		 */
 		protected void onPostExecute(String result) {
+			String requested = requestedUsernames.get(imageView);
+			if (requested == null ? username != null : !requested.equals(username))
+			{
+				return;
+			}
 			imageLoader.displayImage(result, imageView);
 		}
 	}
